Some values in PlayerViewModel are one-off requests rather than state: a result such as "logout", a navigation id, and the reload request that also asks for the bitrate list. Today a screen that is recreated and observes again receives the last of these a second time, so it can repeat a logout, a navigation or the opening of the list. A request that an observer has already received should not reach observers that attach later. One that nobody has received yet must still arrive. Existing member names and types stay, and state such as the bitrate pick keeps its behaviour.

PlayerViewModel hands most values to the views through MutableLiveData, and that type has one replay rule: an observer that attaches late receives the latest value. For state this is right. For requests it is wrong, and the comment inside navigate already says so: a newly attached observer also receives the last id set.

Three fields carry requests. resultLiveData carries a result, and I know that MemberFragment calls updateResult("logout") while VodMemberActivity observes getResult. reloadLiveData carries the reload request, and showBitrate returns that same field, so showSettings, which calls triggerReload, also asks for the bitrate list. newFragmentId carries the id that the hosting activity navigates to. In each case the value means "do this once", yet LiveData stores it as though it described the screen.

The trigger is ordinary. A view model outlives the activity or fragment view that observes it, so after a configuration change a new observer attaches to the old LiveData. Take navigate(-2), which NewMenuFragment calls. The current host receives -2 and acts on it. When the host is recreated and observes newFragmentId again, the present code delivers -2 once more, although nobody asked for it again. An id that names a navigation action is worse, because the restored nav host is probably on another destination by then, and that action may not exist there.

The simplest remedy would be to clear the value after handling, for example by setting newFragmentId to null. That puts the duty on every observer, sends an extra null notification to all of them, and breaks any observer that expects a non-null Int. Another way is to wrap each value in an event object, but this changes the types of getResult, showBitrate and newFragmentId, and every caller would need to change with them. I want the declared types to stay MutableLiveData<String>, MutableLiveData<Boolean> and MutableLiveData<Int>.

So I add a private subclass of MutableLiveData, named OneShotLiveData, and use it for these three fields only. A common form of this idea keeps one boolean that the first observer to be notified resets. That does not suit this class, because getReload and showBitrate expose one field under two names and may have an observer each. With a single boolean, whichever observer ran first would take the request away from the other.

I count instead. currentRequest goes up by one each time a value is set, and handledRequest records the number of the last request that any observer received. Every attached observer gets a wrapper whose seenRequest starts at the value handledRequest has at that moment. The wrapper forwards a value only when seenRequest differs from currentRequest, and it then moves both seenRequest and handledRequest up to the current number. Observers that are already attached therefore all receive a new request, as they do now, while one that attaches after delivery finds nothing new.

With the navigate(-2) example, the first call makes currentRequest 1. The host's wrapper has seenRequest 0, so it forwards -2 and handledRequest becomes 1. The recreated host gets a new wrapper that starts with seenRequest 1. LiveData still offers it -2, but 1 equals 1, so the wrapper returns without calling the host. If someone later calls navigate(-2) again, currentRequest becomes 2 and the host receives it, because the comparison is on the request number and not on the value. That matters even more for triggerReload, which always posts true.

The opposite case must keep working. Suppose "logout" is set while no observer is attached. currentRequest is 1 and handledRequest is still 0, so the first wrapper to attach starts at 0 and forwards "logout". The same holds for a bitrate request made while the live view does not exist, provided that no other observer of the shared field has received it in the meantime. If several requests are made before anyone attaches, only the last arrives, which is what LiveData does today.

The increment has to come before super.setValue, because that call notifies active observers before it returns. With the opposite order, an attached wrapper would compare against the old number and drop the new request. Counting in setValue also covers the posted requests, since postValue ends in setValue on the main thread. For the same reason the counters need no locking. A request set from within an observer also works: the wrapper stores its number before it calls the target, so the nested request has a higher number and is still delivered.

Wrapping observers has a cost, which is removal. A caller who passes its own observer to removeObserver must still be understood, so the class keeps a map from each observer to its wrapper. LiveData itself calls removeObserver with the wrapper when an owner is destroyed and from removeObservers, so the override must accept that form too and drop the matching map entry. Without this, the map would keep destroyed screens reachable for as long as the view model lives.

Two more details come from the contract of observe. LiveData ignores an owner that is already destroyed, so the override returns before it creates a map entry that nothing would ever remove. Attaching the same observer twice must also behave as before: harmless for the same owner and an IllegalArgumentException for a different one. Reusing the existing wrapper for a known observer preserves both, because LiveData then sees the same object again.

I leave bitrateIndexLiveData alone. changeBitrate returns the pick from the settings, and a live view that is recreated probably needs that pick to set up its player again, so replay is useful there. I state this difference next to showBitrate, since the two members stand side by side and now behave differently. The class header also gains a paragraph on the two kinds of field, and the comment in navigate, which would become false, is replaced.

One limit remains. If two observers are attached and one is inactive, it gets the request when its owner starts again, as today. If it is destroyed before that, while the other observer has already handled the request, its replacement does not receive it. I accept this, since the request has been handled somewhere. The value property still returns the last value set, handled or not. It remains to be checked that no other screen attaches late to getResult or getReload and relies on the replay, although such a reader would treat a request as state.

The tests should run LiveData synchronously with a controllable lifecycle. They should check that a second observer attached after delivery receives nothing, that a request set before any observer arrives exactly once, and that two attached observers both receive one request. They should also check that two equal values in a row are delivered twice, that removeObserver with the caller's own observer stops delivery, and that an observer attached late to changeBitrate still receives the last pick.

@@ -5,12 +5,20 @@
  * value later and get only the last of several quick posts. setPlayState, navigate, navigateTo and
  * setControlVisible use setValue and must run on the main thread. The lower block gives further
  * names to the same fields, so members with different names often drive one LiveData.
+ *
+ * The fields are of two kinds. Most hold state: an observer that attaches late receives the latest
+ * value, which is what a recreated view needs to draw itself. The result, the reload request and
+ * the navigation id are requests instead: once an observer has received one, observers that attach
+ * later do not receive it again. OneShotLiveData, at the end of the class, implements this.
  */
 package tv.cybenex.video.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import tv.cybenex.player.BitrateData
 import tv.cybenex.video.model.data.ChannelData
 import tv.cybenex.video.model.repository.LivePlayerRepository
@@ -21,7 +29,8 @@
 
     private val repository = LivePlayerRepository(context)
 
-    private val resultLiveData = MutableLiveData<String>()
+    // A request: a recreated screen must not act on the same result twice.
+    private val resultLiveData = OneShotLiveData<String>()
     private val playStateLiveData = MutableLiveData<PlayerState>()
     private val positionLiveData = MutableLiveData<Int>()
     private val playbackFlagLiveData = MutableLiveData<Boolean>()
@@ -30,7 +39,8 @@
     private val channelNumberLiveData = MutableLiveData<Int>()
     private val bitrateListLiveData = MutableLiveData<ArrayList<BitrateData>>()
     private val bitrateIndexLiveData = MutableLiveData<Int>()
-    private val reloadLiveData = MutableLiveData<Boolean>()
+    // A request: a recreated screen must not reload or open the bitrate list again.
+    private val reloadLiveData = OneShotLiveData<Boolean>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val durationLiveData = MutableLiveData<Int>()
 
@@ -56,6 +66,10 @@
         playStateLiveData.setValue(status)
     }
 
+    /**
+     * Delivers each result once: an observer that attaches after a result was received gets only
+     * the results that follow. A result that nobody has received yet waits for the first observer.
+     */
     fun getResult(): MutableLiveData<String> {
         return resultLiveData
     }
@@ -128,13 +142,18 @@
         bitrateIndexLiveData.postValue(index)
     }
 
+    /**
+     * Delivers each reload request once: an observer that attaches after a request was received
+     * gets only the requests that follow.
+     */
     fun getReload(): MutableLiveData<Boolean> {
         return reloadLiveData
     }
 
     fun triggerReload() {
         // Posts true every time, so each delivered post notifies observers even though the value
-        // does not change; showSettings and showBitrate use this same LiveData.
+        // does not change; showSettings and showBitrate use this same LiveData. A request that no
+        // observer has received yet waits for the first one to attach.
         reloadLiveData.postValue(true)
     }
 
@@ -171,13 +190,14 @@
 
     /**
      * Navigation requests of the fragments hosted by the activity that owns this view model: the
-     * activity navigates its nav host to each id posted here.
-     */
-    val newFragmentId = MutableLiveData<Int>()
+     * activity navigates its nav host to each id posted here. Each id is delivered once, so an
+     * activity that is recreated does not repeat the last navigation.
+     */
+    val newFragmentId: MutableLiveData<Int> = OneShotLiveData()
 
     fun navigate(id: Int) {
-        // A newly attached observer also receives the last id set, because LiveData keeps its
-        // latest value.
+        // A newly attached observer receives this id only if no observer has received it before.
+        // Setting the same id again is a new request and is delivered again.
         newFragmentId.setValue(id)
     }
 
@@ -218,9 +238,14 @@
 
     /** The settings ask the live view for the bitrate list (showBitrate); a pick comes back on changeBitrate. */
     fun showSettings() = triggerReload()
+    /**
+     * Same LiveData as getReload. Each request is delivered once, so a live view that is recreated
+     * does not open the bitrate list again.
+     */
     val showBitrate: MutableLiveData<Boolean> get() = reloadLiveData
     /**
      * Same LiveData as getBitrateIndex, so a pick posted through setBitrateIndex arrives here.
+     * Unlike showBitrate this is state: a live view that attaches later still receives the pick.
      */
     val changeBitrate: MutableLiveData<Int> get() = bitrateIndexLiveData
 
@@ -234,4 +259,80 @@
      * here, because setPlayState accepts any of them.
      */
     enum class PlayerState { PLAY_INIT, PLAYING, PLAY_4H, NO_LOGIN, PLAY_ERROR }
+
+    /**
+     * A LiveData for requests rather than state. Every observer attached when a value is set
+     * receives it, an inactive one as soon as its owner starts, as with any LiveData. An observer
+     * that attaches later receives the value only if no observer has received it yet. So a request
+     * made before the screen is ready still arrives, and a recreated screen does not repeat a
+     * request that was already handled.
+     *
+     * The value property still returns the last value set, handled or not. The counters are used on
+     * the main thread only, because postValue also ends in setValue there.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        /** Counts the values set so far, so it also numbers the current request. */
+        private var currentRequest = 0L
+
+        /** The number of the last request that any observer has received. */
+        private var handledRequest = 0L
+
+        /** The wrapper registered with LiveData for each observer that a caller attached. */
+        private val wrappers = HashMap<Observer<in T>, OneShotObserver>()
+
+        override fun setValue(value: T) {
+            // Counted first, because super.setValue calls the active observers before it returns.
+            currentRequest++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+                return
+            }
+            // LiveData passes the wrapper itself when an owner is destroyed and from
+            // removeObservers, so the entry has to be found by its value.
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+
+        /**
+         * Returns the same wrapper for an observer that is already attached, so LiveData still
+         * recognises a repeated observe call.
+         */
+        private fun wrapperFor(observer: Observer<in T>): OneShotObserver {
+            return wrappers.getOrPut(observer) { OneShotObserver(observer) }
+        }
+
+        /** Forwards a value to the target unless it was handled before the target attached. */
+        private inner class OneShotObserver(private val target: Observer<in T>) : Observer<T> {
+
+            private var seenRequest = handledRequest
+
+            override fun onChanged(value: T) {
+                if (seenRequest == currentRequest) {
+                    return
+                }
+                // Stored before the call, because the target may set the next request itself.
+                seenRequest = currentRequest
+                handledRequest = currentRequest
+                target.onChanged(value)
+            }
+        }
+    }
 }
